The rating prompt can take the app down over a window problem that has nothing to do with the user. If the activity's window is already gone when the dialog is shown, or when it is later dismissed, the exception reaches the caller. An optional prompt should never do that. In either case the app should carry on and the failure should appear in our event log. An eligibility check must not claim that a prompt appeared when it did not, and code that opens the dialog directly should be able to tell whether it appeared.

The prompt touches the window system at two moments, and neither is protected. At the end of showDialog, builder.show() is called bare, and in dismiss the call dialog.dismiss() is bare as well. Both depend on the activity's window still being there, and a prompt raised around launch cannot guarantee that. When the token is no longer valid, showing a dialog raises WindowManager.BadTokenException. When the dialog's view has already been detached, dismissing raises IllegalArgumentException. Both are unchecked, so nothing warns a caller that they can arrive.

The isShowing() test in dismiss looks like protection, but it only reflects the dialog's own idea of its state. If the activity's window is torn down underneath it, the dialog can still report that it is showing, and the removal then fails. OverviewActivity keeps a RatingPrompt in a field and calls dismiss() on it, probably from a lifecycle callback, which is exactly where that ordering matters. The assignment that clears the field comes after the failing call, so today it is also skipped.

In maybeShow the eligible branch calls showDialog and then returns true unconditionally. Simply swallowing the exception further down would make that true a lie: OverviewActivity passes the result on, and something above it probably decides what else to present on that basis. So the outcome has to travel back. I let showDialog return a boolean and have maybeShow return that value. The debug screens and anything else calling showDialog(this) as a plain statement still compile, because an ignored result is fine in Java.

I considered catching only inside maybeShow and leaving showDialog as it is. That covers the automatic prompt, but it leaves the public direct route with the same crash and splits the knowledge of what can go wrong over two methods. I also considered asking the activity beforehand whether it is finishing. The parameter is only a Context, though, so that needs a type test, and the window can be unusable in states that check does not describe. Handling the failure where it is raised is the more dependable choice.

I keep the catches narrow: BadTokenException around showing, IllegalArgumentException around dismissing. A missing resource or a mistake in building the dialog should still surface loudly. The dialog library may wrap the token failure in its own exception; I expect that to be a subtype of BadTokenException, but it should be checked against the version in use. Swallowing silently would hide how often this happens, so each failure goes through AppLogger.logEvent under its own event name, carrying the step and the exception's simple class name. I leave out the message because window messages tend to contain object identities that make events hard to group.

Take an eligible call with launchCount 7, more than 432000000 ms elapsed and a network present, on an activity whose token has become invalid. Under the present lines the exception leaves maybeShow and no value is returned. Under the new ones the failure is logged with step SHOW and maybeShow returns false. With a valid window both give true. For dismiss on a detached dialog that still reports showing, the present lines throw and keep the reference; the new ones log step DISMISS and leave the field null.

A failed show must not count as an answer. The failure path writes no preference, so the prompt is neither opted out nor restarted, and the next eligible call can try again. I also leave the dialog field alone when showing fails, since it may still point at an earlier dialog that someone has to be able to dismiss. In dismiss the clearing moves to a finally block, so it happens on both outcomes, and the existing rule that a dialog no longer showing keeps its reference stays.

Tests should pin down four things: a builder whose show raises BadTokenException makes an eligible maybeShow return false with the counter not reset; a normal show returns true; a dismiss that raises IllegalArgumentException does not escape, and a second dismiss does nothing; and some other runtime exception from showing still propagates, so the catch does not quietly widen later.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -71,8 +72,9 @@
         if (launchCount >= 7L) {
             if (System.currentTimeMillis() >= firstLaunch + 432000000L) {
                 if (isNetworkAvailable(context)) {
-                    showDialog(context);
-                    return true;
+                    // False when the window is already gone; no preference is written then, so
+                    // the next eligible call tries again.
+                    return showDialog(context);
                 }
             }
         }
@@ -92,9 +94,10 @@
 
     /**
      * Public, so callers can show the dialog directly, skipping every eligibility check and
-     * counter update.
-     */
-    public void showDialog(final Context context) {
+     * counter update. Returns true once the dialog is on screen, and false when the window of the
+     * given context can no longer hold one; that failure is logged instead of thrown.
+     */
+    public boolean showDialog(final Context context) {
         SyravoDialogBuilder builder = new SyravoDialogBuilder(context);
 
         builder.setTitleRes(R.string.rating_dialog_title);
@@ -165,7 +168,26 @@
             }
         });
 
-        dialog = builder.show();
+        try {
+            dialog = builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away before the dialog could be attached. The field is left alone,
+            // as it may still refer to an earlier dialog that has to be dismissed.
+            logWindowFailure("SHOW", e);
+            return false;
+        }
+    }
+
+    /**
+     * Only the exception's class is logged, because window messages contain object identities that
+     * would make every event look different.
+     */
+    private void logWindowFailure(String step, RuntimeException failure) {
+        ExtrasBuilder extrasBuilder = new ExtrasBuilder();
+        extrasBuilder.putString("step", step);
+        extrasBuilder.putString("error", failure.getClass().getSimpleName());
+        AppLogger.logEvent("rating_dialog_failed", extrasBuilder.getBundle());
     }
 
     /**
@@ -225,12 +247,19 @@
 
     /**
      * The reference is cleared only while the dialog is showing; a dialog already closed by a
-     * button stays referenced until the next showDialog replaces it.
+     * button stays referenced until the next showDialog replaces it. A dialog whose window is
+     * already detached is logged and dropped instead of throwing.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing can still be true after the activity's window has been torn down.
+                logWindowFailure("DISMISS", e);
+            } finally {
+                dialog = null;
+            }
         }
     }
 }
